The order and slot history screen hides the filter button on the first tab and decides every other tab from the location's order history filter settings. The tab that never shows the filter is fixed at position 0. A screen with a different tab order, or with more than one tab that has nothing to filter, cannot use the listener as it is. I want to choose, when creating the listener, which tab positions always hide the filter button. Existing uses must keep hiding it on the first tab only.

Today `onTabSelected` starts with a single check, `tab != null && tab.getPosition() == 0`. When that holds, it looks up `R.id.filterButton` on the host activity and sets it to `View.GONE` without reading any settings. Every other tab, and a null tab, goes down the settings path. That path walks `AppSession.sharedInstance.location` through general settings, front-end extras and the order history filter. It shows the button only when `getEnabled()` is true and `getFilterLimit()` is above zero.

The hard-coded 0 is the only thing tying this listener to one tab layout. The settings logic is general, but which tab never filters is a property of the screen that attaches the listener, not of the listener. If the history screen moves its non-filterable tab, or adds a second one, the button appears on a tab where it makes no sense whenever the location enables filtering with a positive limit. This is a gap in the listener's own job, so the option belongs here.

I considered making this a single configurable position, which is the smallest step from the current `== 0`. A set of positions costs almost nothing more and covers the case of two tabs without filters. So the new constructor takes `int... hiddenPositions`.

The existing one-argument constructor stays and delegates with position 0, so its behaviour is unchanged. Java picks the fixed-arity constructor for a one-argument call before trying varargs, so the two do not clash. The `this(orderAndSlotHistoryFragment, 0)` call inside it can only resolve to the varargs form. The public `fragment` field keeps its name and type.

I copy the array in the constructor so a caller cannot change the hidden positions after the fact. A null array is treated as empty, which means every tab reads the settings. That matches the meaning of calling the varargs constructor with no positions at all.

The check moves into a small private method, `isHiddenPosition`. It returns false for a null tab, which keeps today's rule that a null tab takes the settings path. Otherwise it scans the array for the tab's position. The arrays are tiny, so a loop is clearer than building a set. The branch in `onTabSelected` then reads `if (isHiddenPosition(tab))` instead of the ternary-to-int comparison, and its comment has to say "a hidden position" rather than "position is 0". Nothing else in the method changes. The settings walk, the early return after `View.VISIBLE` and the catch-all all stay as they are.

Some comments become false once the position is configurable. The class Javadoc says the button shows only when "the tab's position is not 0". The file header describes the selection behaviour without mentioning which tab hides the button. I update the Javadoc to refer to the configured hidden positions, with the first tab as the default. I add one sentence to the header saying which tabs skip the settings.

Edge cases. Duplicate positions are harmless. A negative position never matches, because `getPosition()` is probably never negative for an attached tab. A position past the tab count simply never matches. The listener with no hidden positions lets even the first tab show the button when settings allow. That is a deliberate use of the option, not an accident, and the Javadoc should say so.

Two examples. Take a listener built with the existing constructor, a tab at position 0, and settings with enabled true and limit 3. Both today and afterwards the button is set to `View.GONE`, because 0 is the default hidden position. Now take a listener built with positions 0 and 2, a tab at position 2, and the same settings. Today the settings path runs, finds limit 3 above zero and sets `View.VISIBLE`. With the new lines, `isHiddenPosition` matches 2 and the button is set to `View.GONE` without consulting settings. A tab at position 1 under that listener still shows the button.

Tests should pin down five things. The one-argument constructor still hides on position 0 and shows on position 1 when enabled with a positive limit. A custom set hides exactly its members. A null tab always follows the settings path. A listener with no positions shows the button on tab 0 when settings allow. Changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for the order and slot history screen that updates the activity's filter button
  * each time a tab is selected. It reads the filter flag and limit from the location settings held
- * by AppSession. It walks that chain of nullable objects twice and treats any missing link as
+ * by AppSession. Tabs at the configured hidden positions (by default only the first tab) skip the
+ * settings and always hide the button. It walks that chain of nullable objects twice and treats any missing link as
  * disabled or zero. All the work sits in one try block, so a failure leaves the button as it was.
  */
 package orderhistory;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the filter button only when the location enables the order history filter with a positive
- * limit and the tab's position is not 0. In every other case the button is hidden.
+ * limit and the tab's position is not one of the hidden positions (only 0 unless configured). In
+ * every other case the button is hidden.
  */
 public final class FilterTabListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -33,8 +35,42 @@
      */
     public final OrderAndSlotHistoryFragment fragment;
 
+    /**
+     * Tab positions that always hide the filter button without reading the location settings.
+     */
+    private final int[] hiddenPositions;
+
+    /**
+     * Hides the filter button on the first tab only.
+     */
     public FilterTabListener(OrderAndSlotHistoryFragment orderAndSlotHistoryFragment) {
+        this(orderAndSlotHistoryFragment, 0);
+    }
+
+    /**
+     * Hides the filter button on each of the given tab positions. With no positions (or a null
+     * array) every tab, including the first, is decided by the location settings. The positions
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public FilterTabListener(OrderAndSlotHistoryFragment orderAndSlotHistoryFragment, int... hiddenPositions) {
         this.fragment = orderAndSlotHistoryFragment;
+        this.hiddenPositions = hiddenPositions == null ? new int[0] : hiddenPositions.clone();
+    }
+
+    /**
+     * A null tab is never hidden here, so it takes the settings path.
+     */
+    private boolean isHiddenPosition(TabLayout.Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        int position = tab.getPosition();
+        for (int hiddenPosition : this.hiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,9 +79,9 @@
         // failure when filterButton is missing or not a TextView.
         try {
             View view;
-            // A null tab takes the settings path. Only a tab whose position is 0 hides the button without
-            // reading settings.
-            if ((tab != null && tab.getPosition() == 0 ? 1 : 0) != 0) {
+            // A null tab takes the settings path. Only a tab at one of the hidden positions hides the
+            // button without reading settings.
+            if (isHiddenPosition(tab)) {
                 AppCompatActivity activity = (AppCompatActivity) this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 view = activity.findViewById(R.id.filterButton);
